When CIM measurements look wrong, nothing shows why. The dispatcher quietly substitutes defaults for missing parameters, treats any odd live flag as not live, drops unknown events without a trace, and lets a bad number fail without saying which event or parameter carried it. We want the device log to show that the dispatcher was set up, which events were forwarded or ignored, when a fallback or unreadable live flag was used, and which value could not be parsed. Routine per-event output should be off by default. What gets forwarded, and which exceptions are thrown, must not change.

The dispatcher turns loosely typed tracking events into calls on cimHandler, and every parameter arrives as optional text. The code is tolerant in some places and strict in others, and in neither case does it leave a trace. That matters more here than in most observers, because a wrong value does not look broken: it simply ends up as a plausible measurement under the wrong ID or at the wrong position.

The tolerant side comes first. A missing player_content_id becomes UNKNOWN_ID, which is "unknown", and a missing duration or position becomes 0. A position of 0 is also a perfectly legitimate value, so whoever receives it cannot tell a real start from an absent parameter. Only this method still knows the difference, so this is where the substitution has to be reported.

The live flag has a similar trap. As the comment beside it says, parseBoolean is true only for "true", ignoring case, and anything else means not live. A missing flag reading as not live is reasonable, but a flag of "yes" or "1" is different: the sender tried to say something and it was not understood. I want to report that second case and leave the first alone, otherwise ordinary events that omit the flag would produce noise.

The strict side is the number parsing. Integer.parseInt throws a NumberFormatException for "12.5", and the existing comment notes that nothing catches it. The exception carries the offending text but neither the event name nor whether it was the duration or the position. Both are parsed before the name is examined, so even an event that ends in the else branch can fail this way, which makes the event name especially worth having.

I could swallow the bad number and fall back to 0, but that changes behaviour: a failure would turn into a forwarded measurement with a made-up value. The request is for diagnostics, so I catch the exception only long enough to log the event name, the key and the raw text, and then throw the same instance again. The two parse chains are identical apart from their key, so one private function, parseIntParameter, serves both and returns null for a missing value. The call sites keep their fallback of 0, and duration is still read before position. The old comment about nothing catching the exception would become false, so its content moves into the documentation of that function in corrected form.

Take a player_stop event with a player_duration of "300" and a player_position of "12.5". Under the present lines the duration parses to 300, the position throws, and the only clue is an exception about the text "12.5". Under the new lines the same exception leaves the method, but before it does the log holds an error saying that player_stop has no valid integer in player_position, with "12.5" quoted and the stack trace attached. A number too large for an Int takes the same route, which is why the message speaks of a valid integer rather than of non-numeric text.

For the fallbacks I want one warning per event, listing all the missing keys, rather than one per parameter. Which keys are worth mentioning depends on the event. A start event needs an ID, a duration and a title, while the others need an ID and a position. Complaining that player_stop has no duration would be misleading, since onStop never receives one. The check therefore branches on whether the event is the start event, and because that name is now needed in two spots I give it a constant instead of repeating the literal.

As a second example, take player_started with a title, a player_duration of "300", a live flag of "yes", and no content ID, position or starting method. Today it is forwarded with the ID "unknown", duration 300 and live set to false, in complete silence. With the new lines the same values go out, and two warnings follow: one that player_started lacks [player_content_id], and one that its live flag "yes" is unreadable and was sent as not live. The absent position is not mentioned, because the start callback has no use for it.

The structure of the when helps with placement. Its else branch returns, so anything after the when runs only for events that were really handed over. That is the natural spot for both the fallback warnings and a summary of the forwarded values, and it saves me a second list of known names that could drift from the branches. The cost is that if the handler itself throws, neither the warnings nor the summary appear. I accept that, because a line saying "Forwarded" should not be written for a call that did not complete, and the handler's exception surfaces by itself.

Levels need some thought because player events can come frequently while someone seeks around. Warnings and errors are written unconditionally, since they signal something off. The forwarded summary goes to debug and the ignored names to verbose, both behind Log.isLoggable, which is false for those levels unless someone raises the level for the tag on the device. That also avoids building the strings for nothing. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at "MCDPGCimTracking", which is 16.

There is one more question that a log should answer: whether the dispatcher exists at all. An empty log could mean that no events arrived or that the observer was never built. The setup code registers the result of create directly through addObserver, so a single info line in create settles it. Attaching it with also leaves the return type as it is, and that caller gets the same kind of object as before. I leave the configuration out of the message, because I do not want account details from it in a device log.

The same caution applies to events. I log named values that this class already interprets, not the whole parameter map, which probably holds more than this dispatcher needs. Log comes from the Android platform, which the file already depends on through Context, so the change brings in no new library. I also describe the tag and levels in the class documentation, so that someone investigating a measurement knows what to switch on.

Tests should pin down that behaviour is untouched: "12.5" as a position still raises NumberFormatException, a missing position still reaches the handler as 0, and an unknown name still triggers no callback. On the diagnostic side, a start event with a live flag of "TRUE" or "false" should give no warning about the flag, one with "yes" should give exactly one, and player_stop without a duration should give none. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so I still have to check how the module's test setup handles that.

@@ -1,6 +1,7 @@
 package nl.pellatix.edition.feature.component.tracking.domain.tracker.cim.integration.amalia
 
 import android.content.Context
+import android.util.Log
 
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingEvent
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingObserver
@@ -8,6 +9,9 @@
 /**
  * Macro that bootstraps the CIM tracking for AudioVideo-component and forwards condensed
  * events.
+ *
+ * Logs under "MCDPGCimTracking": unreadable numbers as errors, fallbacks as warnings. Forwarded
+ * and ignored events appear only when debug or verbose logging is enabled for that tag.
  */
 internal class MCDPGCimTrackingDispatcher(
     private val cimHandler: MCDPGCimHandler,
@@ -18,14 +22,8 @@
      */
     override fun onTrackingEvent(event: MCDPGTrackingEvent) {
         val contentId = (event.parameters[PARAM_PLAYER_CONTENT_ID] as String?) ?: UNKNOWN_ID
-        // Integer.parseInt throws NumberFormatException on non-numeric text such as "12.5", and
-        // nothing here catches it.
-        val duration = (event.parameters[PARAM_PLAYER_DURATION] as String?)
-            ?.let { Integer.parseInt(it) }
-            ?: 0
-        val position = (event.parameters[PARAM_PLAYER_POSITION] as String?)
-            ?.let { Integer.parseInt(it) }
-            ?: 0
+        val duration = parseIntParameter(event, PARAM_PLAYER_DURATION) ?: 0
+        val position = parseIntParameter(event, PARAM_PLAYER_POSITION) ?: 0
         // parseBoolean is true only for "true", ignoring case. A null or any other text means not
         // live.
         val isLive: Boolean =
@@ -42,7 +40,7 @@
         // tracker. Play and resume both map to PLAY, and currentPartId always keeps its default of
         // 0.
         when (event.name) {
-            "player_started" ->
+            EVENT_PLAYER_STARTED ->
                 cimHandler.onReady(
                     contentId,
                     duration,
@@ -69,7 +67,61 @@
             "player_ended" ->
                 cimHandler.onComplete(contentId, position, autoPlay)
 
-            else -> return
+            else -> {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignored ${event.name}, it has no CIM callback")
+                }
+                return
+            }
+        }
+
+        // Only forwarded events get here, because the else branch returns.
+        logFallbacks(event)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Forwarded ${event.name}: contentId=$contentId, duration=$duration, " +
+                    "position=$position, isLive=$isLive, autoPlay=$autoPlay"
+            )
+        }
+    }
+
+    /**
+     * Reads [key] as an integer, or null when it is missing. Text such as "12.5" is logged with
+     * its event and key, after which the NumberFormatException still propagates.
+     */
+    private fun parseIntParameter(event: MCDPGTrackingEvent, key: String): Int? {
+        val text = event.parameters[key] as String?
+        return try {
+            text?.let { Integer.parseInt(it) }
+        } catch (exception: NumberFormatException) {
+            Log.e(TAG, "${event.name} has no valid integer in $key: \"$text\"", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Warns when a forwarded event relied on a fallback that its callback received. A missing
+     * live flag or starting method just means not live or not autoplay, and is not reported.
+     */
+    private fun logFallbacks(event: MCDPGTrackingEvent) {
+        val isStarted = event.name == EVENT_PLAYER_STARTED
+        val usedKeys = if (isStarted) {
+            listOf(PARAM_PLAYER_CONTENT_ID, PARAM_PLAYER_DURATION, PARAM_PRODUCTION_TITLE)
+        } else {
+            listOf(PARAM_PLAYER_CONTENT_ID, PARAM_PLAYER_POSITION)
+        }
+        val missingKeys = usedKeys.filter { event.parameters[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "${event.name} lacks $missingKeys, fallback values were forwarded")
+        }
+
+        val liveText = event.parameters[PARAM_PLAYER_LIVE_BROADCAST] as String?
+        val isReadable = liveText == null ||
+            liveText.equals("true", ignoreCase = true) ||
+            liveText.equals("false", ignoreCase = true)
+        if (isStarted && !isReadable) {
+            Log.w(TAG, "${event.name} has an unreadable live flag \"$liveText\", sent as not live")
         }
     }
 
@@ -85,7 +137,7 @@
                     applicationContext = context.applicationContext,
                     configuration = configuration
                 )
-            )
+            ).also { Log.i(TAG, "CIM tracking dispatcher created") }
 
         /**
          * Key used for the ID of the content.
@@ -126,5 +178,15 @@
          * Default text for data that's missing (or not yet set).
          */
         private const val UNKNOWN_ID = "unknown"
+
+        /**
+         * Name of the event that makes a content ID known to the handler.
+         */
+        private const val EVENT_PLAYER_STARTED = "player_started"
+
+        /**
+         * Log tag. Keep it within 23 characters, older Android versions reject longer ones.
+         */
+        private const val TAG = "MCDPGCimTracking"
     }
 }
